After an account switch the game receives SDKdidLogout and, one second later, the new user through a timer. If the game reacts to the logout by calling login within that second, it opens a fresh SDK login while the timer still reports the switched user, so the game can end up with two logins. Meanwhile the stored switched-user path in login can never run, because nothing ever stores a switched user. A switched user should be reported exactly once: at once if the game asks to log in, otherwise after the delay. A logout request or teardown should discard it.

Today the switch notifier's success handler sets `_init` back to HAPPENING, calls the Lua global SDKdidLogout, and then builds a fresh `Handler` and an anonymous `Runnable`. It posts the runnable with a 1000 ms delay. When it runs, the runnable sets `_init` and `_login` to SUCCESS and calls `onLoginOK` with the switched user. Nothing keeps a reference to that runnable, so nothing can cancel it, and nothing records that a switched user is waiting.

The class already has fields meant for this. `switchOK` and `switchUserInfo` are read in `login`: when both are set, the stored user is reported without a new SDK login. But no line ever sets `switchOK` to true or stores a user in `switchUserInfo`. Switch cancel and failure only clear them. That branch of `login` is therefore dead, and every `login` call falls through to `User.getInstance().login(activity)`.

Those two facts combine into a real race. SDKdidLogout is the game's cue that there is no session, and a game that responds by calling login is behaving sensibly. Take a switch to a user with uid u2 and token t2, and a game that calls login 300 ms after SDKdidLogout. Under the present lines, `login` sets `_login` to HAPPENING, finds `switchOK` false and opens the SDK login. At 1000 ms the timer sets both statuses to SUCCESS and sends SDKdidLogin with 'u2','t2',-1, while the SDK login UI may still be showing. If the player then finishes that login, Lua gets a second SDKdidLogin. The game sees two logins for one switch, and neither the game nor the SDK meant that.

What I want is a single pending switched user. Whichever of two events comes first consumes it: the game's next `login` call, or the delayed report. Whichever comes second finds nothing and does nothing. The existing fields already express "a switched user is waiting", so I fill them in on switch success instead of inventing a parallel flag. I also keep the `Handler` and `Runnable` of the delayed report in two new private fields, so they can be cancelled.

I considered dropping the timer and relying only on `login` to pick up the stored user. That fits the fields' original intent best. It would, however, change what every game sees: one that never calls login after SDKdidLogout would never hear of the new user. The timer is the behaviour Lua depends on today, so it stays. It simply becomes one of two consumers.

The bookkeeping goes into small private methods. `schedulePendingSwitch` first clears any earlier pending switch, then stores the user, sets `switchOK`, and creates the `Handler` on the current thread's looper, as the present code does. It posts a runnable that calls `reportPendingSwitch` after 1000 ms. `clearPendingSwitch` removes the posted runnable if there is one and resets all four fields. `reportPendingSwitch` takes the user under the instance lock and clears the state. Outside the lock it sets `_init` and `_login` to SUCCESS and calls `onLoginOK`, then returns true. If nothing is pending it returns false. `login` now calls it and only falls back to the SDK login when it returns false.

Threads need care. The notifiers and the delayed runnable probably run on the UI thread, while `login` may arrive from the game's own thread through the Lua bridge. That still has to be checked, but I should not assume one thread. The state changes are synchronized on the instance, and the take-and-clear in `reportPendingSwitch` is atomic. So even if `removeCallbacks` loses a race and the runnable fires anyway, it finds `switchOK` false and reports nothing. I keep the Lua call outside the lock on purpose. The Lua side might call straight back into Java, and I do not want to hold the lock across that.

In the switch success handler I store the pending user before calling SDKdidLogout rather than after. If the game calls login synchronously from inside its SDKdidLogout handler, the user is already there to be picked up. Otherwise the Lua side sees exactly the same sequence as today: SDKdidLogout first, then SDKdidLogin.

Something else has to change in `login`. The present timer sets `_init` back to SUCCESS. Once `login` can consume the switched user before the timer fires, that path must also restore `_init`, or `initStatus()` would stay HAPPENING forever after a switch. `reportPendingSwitch` therefore sets both statuses in both paths. The old `login` branch set only `_login`, but in practice it never ran, so no current behaviour depends on that.

A second switch that succeeds while the first is still pending replaces it. `schedulePendingSwitch` cancels the earlier runnable first, so only the newest user is reported, once. Switch cancel and failure now call `clearPendingSwitch`. They keep clearing `switchOK` and `switchUserInfo` as before, and they also cancel a pending report. That matches the existing comment that cancel or failure clears both.

A logout requested by the game should discard a pending switched user. Otherwise a logout followed by a login within the second would report the stale user. I put the clearing in the `logout(Activity)` request rather than in the logout notifier. It is possible that some SDK channels report a logout as part of their own switch flow. Clearing in the notifier could then throw away the very user the switch just delivered. `onDestroy` also clears the pending switch, so no delayed report is posted against an activity that is going away.

Now the same example under the new lines. On switch success, u2 is stored and a report is scheduled for 1000 ms, then SDKdidLogout is sent. At 300 ms the game calls login. `_login` becomes HAPPENING, then `reportPendingSwitch` takes u2, cancels the runnable and sets `_init` and `_login` to SUCCESS. Lua gets SDKdidLogin with 'u2','t2',-1 at once, and no SDK login UI opens. At 1000 ms nothing happens. If the game never calls login, the runnable fires at 1000 ms and Lua gets the same 'u2','t2',-1 with both statuses SUCCESS, exactly as today.

A test should check several things. A switch followed by no login yields one SDKdidLogin after the delay. A switch followed by login inside the delay yields one immediate SDKdidLogin, no SDK login call and no later report. Two quick switches report only the second user. A logout request or a switch failure during the delay yields no report. After a login consumes the switch, `initStatus()` is SUCCESS again, and a following login goes to the SDK because the stored user was used once.

@@ -29,11 +29,16 @@
 
 public final class UserSDK extends BasicUserSDK {
 	/**
-	 * Read by login: when true with a stored user, that user is reported without a new SDK login;
-	 * switch cancel or failure clears both.
+	 * Set by a successful account switch and read by login: when true with a stored user, that
+	 * user is reported without a new SDK login. The game's next login call or the delayed report,
+	 * whichever comes first, takes it; switch cancel or failure, a logout request and onDestroy
+	 * clear both.
 	 */
 	private boolean switchOK = false;
 	private UserInfo switchUserInfo;
+	/** Handler and runnable of the pending delayed switch report, or null when none is posted. */
+	private Handler switchHandler;
+	private Runnable switchReport;
 
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -140,35 +145,25 @@
 							return;
 						}
 						Log.e("QuickUser", "switch ok:" + user.getUID());
-						// Init goes back to HAPPENING and Lua hears of a logout first; one second
-						// later, via a Handler on this thread's looper, both statuses become
-						// SUCCESS and the new user is reported.
+						// Init goes back to HAPPENING and the new user is held as pending before
+						// Lua hears of a logout. The game's next login call reports it at once;
+						// otherwise, one second later via a Handler on this thread's looper, both
+						// statuses become SUCCESS and it is reported. Only the first of the two
+						// reports it.
 						_init = HAPPENING;
+						schedulePendingSwitch(activity, user);
 						Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SDKdidLogout", "");
-						final Handler handler = new Handler();
-						Runnable reportLogin = new Runnable() {
-							@Override
-							public void run() {
-								_init = SUCCESS;
-								_login = SUCCESS;
-								//登录成功信息,需要传入游戏
-								onLoginOK(activity, user);
-							}
-						};
-						handler.postDelayed(reportLogin, 1000);
 					}
 
 					@Override
 					public void onCancel() {
-						switchOK = false;
-						switchUserInfo = null;
+						clearPendingSwitch();
 						Log.e("QuickUser", "switch cancel.");
 					}
 
 					@Override
 					public void onFailed(String sid, String desc) {
-						switchOK = false;
-						switchUserInfo = null;
+						clearPendingSwitch();
 						Log.e("QuickUser", "switch fail:" + sid);
 					}
 				})
@@ -195,6 +190,8 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		Log.e("QuickUser", "onDestroy ok:" + _init);
+		// A switched user still waiting for its delayed report is dropped with the activity.
+		clearPendingSwitch();
 		Sdk.getInstance().onDestroy(activity);
 	}
 
@@ -254,20 +251,19 @@
 
 	@Override
 	public void login(Activity activity) {
-		// _login stays HAPPENING while the SDK login runs; the stored switched-user path sets
-		// SUCCESS at once and clears switchOK so that user is used once.
+		// _login stays HAPPENING while the SDK login runs; a pending switched user is reported
+		// at once instead, with both statuses set to SUCCESS and its delayed report cancelled, so
+		// that user is used once.
 		_login = HAPPENING;
-		if (switchOK&&null != switchUserInfo) {
-			switchOK = false;
-			_login = SUCCESS;
-			onLoginOK(activity, switchUserInfo);
-		} else {
+		if (!reportPendingSwitch(activity)) {
 			User.getInstance().login(activity);
 		}
 	}
 
 	@Override
 	public void logout(Activity activity) {
+		// A logout request discards a switched user that has not been reported yet.
+		clearPendingSwitch();
 		User.getInstance().logout(activity);
 	}
 
@@ -326,6 +322,55 @@
 		Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString("SDKdidLogin", sb.toString());
 	}
 
+	/**
+	 * Holds the switched user as pending and posts its report one second later, replacing any
+	 * switch that is still pending.
+	 */
+	private synchronized void schedulePendingSwitch(final Activity activity, UserInfo user) {
+		clearPendingSwitch();
+		switchOK = true;
+		switchUserInfo = user;
+		switchHandler = new Handler();
+		switchReport = new Runnable() {
+			@Override
+			public void run() {
+				reportPendingSwitch(activity);
+			}
+		};
+		switchHandler.postDelayed(switchReport, 1000);
+	}
+
+	/** Cancels the delayed switch report, if any, and forgets the pending switched user. */
+	private synchronized void clearPendingSwitch() {
+		if (null != switchHandler && null != switchReport) {
+			switchHandler.removeCallbacks(switchReport);
+		}
+		switchHandler = null;
+		switchReport = null;
+		switchOK = false;
+		switchUserInfo = null;
+	}
+
+	/**
+	 * Reports the pending switched user, if there is one, and returns whether it did; the user is
+	 * taken under the lock so that it is reported only once.
+	 */
+	private boolean reportPendingSwitch(Activity activity) {
+		UserInfo user;
+		synchronized (this) {
+			if (!switchOK || null == switchUserInfo) {
+				return false;
+			}
+			user = switchUserInfo;
+			clearPendingSwitch();
+		}
+		_init = SUCCESS;
+		_login = SUCCESS;
+		//登录成功信息,需要传入游戏
+		onLoginOK(activity, user);
+		return true;
+	}
+
 	@Override
 	public boolean handlePermissionSelf()
 	{
